The explore screen gives up on the first problem it meets. If the category request fails, a toast shows the error but the loader keeps spinning and nothing ever tries again. If the server answers with no body or with the error flag set, the loader spins forever with no message at all. A short network hiccup therefore leaves the user with a dead screen until the fragment is recreated. Failed loads should be retried a few times, with a growing pause between attempts. If every attempt fails, the loader should be hidden and a message shown. A pending retry must not run once the fragment's view is gone.

Today `initCategoryList` makes one call to `mService.getCategoryList()` and enqueues it. In `onResponse`, only a non-null body without the error flag does anything: it shuffles the list, stores it in `Constants.CATEGORY_LIST`, builds the adapter and hides `loader`. There is no else branch. A null body or an error-flagged body falls through silently, and the comment above the condition says as much. `onFailure` shows `t.getMessage()` in a toast inside a try/catch for `NullPointerException`, and that is all. Neither path ever hides the loader except on success, and neither tries again.

The cause is simply that the load is a single attempt with no failure path that ends the loading state. Everything the fragment shows depends on that one request. The fragment is put in place once from the main activity with a plain `replace` into `R.id.fragment_container`, so there is probably no other code that would kick off a reload.

I want the load to be a small retry loop owned by the fragment. Each call to `initCategoryList` counts as one attempt: it increments `attempt`, makes sure the loader is visible, and keeps a reference to the enqueued call in `categoryCall`. `loadCategory` resets `attempt` to zero before the first attempt, so every time the view is created the fragment gets a fresh budget. Both failure shapes go through one new helper, `handleLoadFailure`: the `onFailure` callback and the new else branch in `onResponse` that catches a null or error-flagged body. While `attempt` is below `MAX_ATTEMPTS`, the helper posts `retryRunnable` on a main-looper `Handler` with a delay of `RETRY_DELAY_MS * attempt`. Once the budget is spent, it hides the loader and shows the message in a toast, keeping the existing try/catch around the toast.

One alternative is to call `call.clone().enqueue(this)` from inside the callback. That would retry immediately, with no pause, and it would bypass the attempt counter and the loader handling in `initCategoryList`. Routing every attempt back through `initCategoryList` keeps one place that starts a request and records it. Posting through a `Handler` rather than sleeping keeps the wait off the main thread. It also gives me a single `Runnable` that I can remove. A pull-to-refresh or a retry button would need new views in the layout, and that goes beyond this class, so an automatic, bounded retry is the change that fits here.

With `MAX_ATTEMPTS` at 3 and `RETRY_DELAY_MS` at 2000, a load where every request fails behaves like this. Attempt 1 fails and a retry is posted 2000 ms later. Attempt 2 fails and a retry is posted 4000 ms later. Attempt 3 fails, `attempt < MAX_ATTEMPTS` is false, the loader goes, and one toast appears. That makes three requests in all. Under the present lines, the same outage produces one request, one toast immediately and a spinner that never stops. If attempt 2 succeeds instead, the success branch runs as before: shuffle, store, adapter, loader hidden. No toast appears at all.

For a body with the error flag on an HTTP 200, the present code shows nothing and leaves the spinner. With the new lines it counts as a failed attempt. After the third such answer, the loader is hidden and the toast reads "Could not load categories (200)". I build that text from `response.code()` rather than `response.message()`, because the reason phrase for a 200 is "OK", which would be a confusing toast. The code at least tells a user or a support conversation whether the server refused or merely reported an error.

One visible difference needs stating plainly. A failed request no longer toasts on every failure. It toasts only once the last attempt fails. Toasting on each attempt would stack three identical messages over roughly six seconds, which is worse than one clear message at the end. The message text for a failed request is still `t.getMessage()`, as before.

Retries introduce a lifecycle hazard that the single-shot version mostly avoided. A posted `retryRunnable` can fire after the view is torn down, and `initCategoryList` would then touch `loader` and `mService` for a view that no longer exists. So the fragment gains `onDestroyView`. It removes any pending `retryRunnable` and cancels `categoryCall` if there is one, then calls `super.onDestroyView()`. This belongs to the retry feature itself. Without it, the timer the feature adds could outlive the screen.

Cancelling has a consequence. Retrofit reports a cancelled call through `onFailure`, so without care the cancellation would itself schedule a retry or raise a toast. `onFailure` therefore returns at once when `call.isCanceled()` is true. A success that arrives before the cancel is unaffected, and a cancel that wins the race ends quietly.

I also need to keep comments honest. The class header currently says that a failed request shows its message in a toast, and says nothing about null or error bodies. It should describe the retries, the limit and the cleanup in `onDestroyView`. The comment above the success condition claims that a bad body leaves the loader showing with no message, and that stops being true. The comment about `NullPointerException` moves with the toast into the helper and still describes it correctly. `Handler` and `Looper` need imports from `android.os`, next to `Bundle`.

Some edge cases are worth thinking through. If the view is recreated, `onCreateView` calls `loadCategory` again, which resets `attempt` to zero and starts over. The old view's pending work was already cleared in `onDestroyView`, so two loops cannot interleave. `t.getMessage()` can be null for some throwables. The toast is built exactly as before, so that case behaves as it did. `setHasFixedSize`, the shuffle and the single assignment to `Constants.CATEGORY_LIST` on success are unchanged, so whatever else reads that list sees the same thing after a successful load.

A test should pin down four things, using a fake `RetrofitApi` and a controllable main looper. First, three consecutive failures produce exactly three requests with the loader hidden and a single toast at the end. Second, a failure followed by a success produces no toast and a populated adapter. Third, an error-flagged 200 is retried and finally reported with its code. Fourth, destroying the view while a retry is pending means no further request is made and no toast appears.

@@ -3,11 +3,15 @@
  * onCreateView inflates the layout first, and loadCategory then finds the views in it and starts
  * an asynchronous Retrofit request. A successful response without the error flag is shuffled,
  * stored in Constants.CATEGORY_LIST and handed to a new adapter, and the loader is hidden. A
- * failed request shows its message in a toast.
+ * failed request, a null body or a body with the error flag is retried after a growing delay, up
+ * to MAX_ATTEMPTS attempts in all; after the last one the loader is hidden and the message is
+ * shown in a toast. A pending retry and the running request are dropped in onDestroyView.
  */
 package evnonor.shortvideovfunnyapp.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,21 @@
     RetrofitApi mService;
     ProgressBar loader;
 
+    // How many requests one load makes at most before giving up, and the delay before the first
+    // retry. Each further retry waits one more multiple of the delay.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initCategoryList();
+        }
+    };
+    private Call<VideoResponse> categoryCall;
+    private int attempt;
+
     public ExploreFrag() {
     }
 
@@ -62,16 +81,20 @@
         // can skip some layout passes.
         recyclerCategory.setHasFixedSize(true);
         mService = Common.getAPI();
+        attempt = 0;
         initCategoryList();
     }
 
     private void initCategoryList() {
-        mService.getCategoryList().enqueue(new Callback<VideoResponse>() {
+        attempt++;
+        loader.setVisibility(View.VISIBLE);
+        categoryCall = mService.getCategoryList();
+        categoryCall.enqueue(new Callback<VideoResponse>() {
             @Override
             public void onResponse(Call<VideoResponse> call, Response<VideoResponse> response) {
 
-                // A null body or a body with the error flag leaves the loader showing and the list
-                // unchanged, with no message.
+                // A null body or a body with the error flag counts as a failed attempt, like a
+                // failed request, and is retried or reported.
                 if (null != response.body() && !response.body().isError()) {
                     recyclerCategory.setVisibility(View.VISIBLE);
 
@@ -86,21 +109,48 @@
                     recyclerCategory.setAdapter(categoryListAdapter);
 
                     loader.setVisibility(View.GONE);
+                } else {
+                    handleLoadFailure("Could not load categories (" + response.code() + ")");
                 }
             }
 
             @Override
             public void onFailure(Call<VideoResponse> call, Throwable t) {
-                // A NullPointerException thrown while building or showing the toast is printed
-                // rather than propagated out of the callback.
-                try {
-                    Toast.makeText(layout.getContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
+                // A call cancelled in onDestroyView also ends here; it is neither retried nor
+                // reported.
+                if (call.isCanceled()) {
+                    return;
                 }
-
+                handleLoadFailure(t.getMessage());
             }
         });
     }
 
+    private void handleLoadFailure(String message) {
+        if (attempt < MAX_ATTEMPTS) {
+            // The loader stays visible while the next attempt is pending.
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * attempt);
+            return;
+        }
+
+        loader.setVisibility(View.GONE);
+
+        // A NullPointerException thrown while building or showing the toast is printed
+        // rather than propagated out of the callback.
+        try {
+            Toast.makeText(layout.getContext(), message, Toast.LENGTH_SHORT).show();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (null != categoryCall) {
+            categoryCall.cancel();
+        }
+        super.onDestroyView();
+    }
+
 }
